The recommended-media list loses track of its paging in several ways. A pull-to-refresh resets the page counter before the request even goes out. If that refresh fails, the old items stay on screen, and the next scroll to the bottom asks for the first page again and appends duplicates. A pull made while a load-more is still out lets both results land in the wrong order. The list also never learns that it has reached its end, so every stop at the bottom sends another request for an empty range. Paging should stay consistent whichever way requests overlap or fail.

Today the view tracks its paging with three loose booleans and one counter. isLoadingMore is set when a scroll-triggered load starts. isRefreshing is set by the pull listener. pageIndex is incremented in onResult whenever a page comes back non-empty. onResult has no idea which request produced the result it is handling. It decides what to do from whatever the flags say at delivery time, and that is the root of most of the trouble.

The first concrete problem is in onRefresh. It sets pageIndex = 0 unconditionally, before checking the isRefreshing guard and before anything is known about the outcome. Take a list of 36 items with pageIndex 3. A pull sends the range "0" to "12" and pageIndex is already 0. If that request fails, the failure branch only resets isRefreshing and keeps the 36 items, because mediaList is not empty. pageIndex stays 0. The next time the user scrolls to the bottom, loadRecommendList asks for "0" to "12" again and onResult appends the first twelve items a second time.

The second problem is overlap. onScroll only blocks load-more while isLoadingMore is true, and a pull is only blocked by isRefreshing. So a load-more for page 3 ("36" to "48") can be in flight when the user pulls. The pull sets pageIndex to 0 and isRefreshing to true. It then sends "0" to "12", passing false as isLoadingEntry. If the page-3 result arrives first, onResult sees isRefreshing true, clears the list, appends the page-3 items and bumps pageIndex to 1. When the page-0 result follows, isRefreshing is already false, so those items are appended after the page-3 ones. The list now starts in the middle. The reverse overlap, a load-more starting during a refresh, is also allowed. In that case it passes !isRefreshing, which is false, as isLoadingEntry, even though it is not a refresh.

The third problem is the end of the list. The comment on the empty-page branch says it outright: an empty page leaves pageIndex unchanged, so the next load-more requests the same range again. Nothing ever switches load-more off. If the server holds 30 items, page 2 ("24" to "36") brings back 6. pageIndex becomes 3, and from then on every idle scroll at the bottom shows the footer and sends "36" to "48" again. A smaller wrinkle sits in the same path. When a refresh succeeds with a null payload, the list is cleared after notifyDataSetChanged was already called higher up in onResult, and the method then returns. The adapter is therefore left holding a stale count.

I want one model instead of three flags: at most one page request in flight, and the view remembers what kind it was and which page it asked for. The kinds are initial load, load-more and refresh. I am keeping them as int constants with a pendingLoad field, next to pendingPage, because the file already works in plain ints and request codes. An enum would be fine too, but it would look foreign here. Since only one request can be out at a time, onResult can read pendingLoad and pendingPage and know exactly what the result belongs to. This works without changing requestMediaPage, postResult or the 4165 code the result is posted under.

One alternative the code suggests is tagging results with a generation number and discarding stale ones. But onResult only receives a request code and a ResultUtil, and I do not want to change what requestMediaPage posts or reroute it around postResult. Serialising the requests avoids all of that.

A serialised model needs a rule for a pull that arrives while a load-more is out. The user should not have to pull twice. I record the pull as queued and keep isRefreshing true. When the load-more result arrives, its page continues the old list, so it is dropped. Then the refresh starts straight away. In that path onResult returns before onRefreshComplete, hideLoading and the APP_START_ACTION broadcast, so the refresh header stays up until the real refresh answers. A pull during an initial load or another refresh needs nothing extra. Both already ask for page 0, and the onRefreshComplete call in onResult also ends the new pull's header.

Pages are now computed from the kind. A load-more asks for pageIndex, and everything else asks for page 0. pageIndex itself is no longer touched by the pull. It only changes after a successful page. A refresh or initial load clears the list and sets pageIndex to 0, and any non-empty page then sets pageIndex to the requested page plus one. For a load-more that is the same as the old increment. For the 36-item example, a failed refresh now leaves pageIndex at 3, and the next load-more correctly asks for "36" to "48". isLoadingEntry becomes "kind is not refresh", which matches the old intent for the initial load, retries and load-more, and is now also correct for a load-more that happens during a refresh.

For the end of the list, I treat a page shorter than pageSize as the last one. loadRecommendList always asks for a range of pageSize, so a short answer means the server has run out. With 30 items, page 2 returns 6, 6 is less than 12, hasMoreData goes false, and onScroll stops setting canLoadMore. A successful refresh recomputes hasMoreData from page 0, so newly added items become reachable again. A failed request leaves hasMoreData alone. A null or missing media list is logged as before and counts as an empty page. For a refresh that means an empty list, pageIndex 0 and no further load-more, and the adapter is notified after the list has changed.

Placing the page on screen moves into its own method, so that onResult only has to deal with the dropped, failed and successful cases. The adapter is still created once around the shared mediaList. The one difference is that a success with no data now also creates it, so the list view gets an adapter instead of staying bare. onResult now hides the footer unconditionally for every result, and the failure branch notifies the adapter if one exists, because the footer can be visible only for a load-more, and that load has ended.

The retry button on the refresh view used to request "the page at the current pageIndex". The refresh view only appears while mediaList is empty, and under the new rules pageIndex is 0 whenever the list is empty. So the retry simply runs as an initial load from page 0, which I state in its comment. The onScrollStateChanged handler now just asks for a load-more. The footer and the notify move into the start routine, and the notify gets a null check, because the footer can count toward totalItemCount before any adapter exists.

Several comments become false and must be rewritten: the class header describing the flags, the isLoadingMore field (which goes away, since it is private and replaced by pendingLoad), canLoadMore, isRefreshing, the onRefresh note about pageIndex, and the onResult and loadRecommendList explanations. pageIndex and pageSize stay public with the same meaning, the number of pages loaded and the page size, so anything reading them from outside sees the same values after each success.

A test should pin down four things. First, a failed refresh over a loaded list keeps pageIndex, so the next load-more asks for the range after the visible items. Second, a pull during a load-more drops the load-more page and yields a list that starts with page 0. Third, a short page stops further load-more until a successful refresh. Fourth, a refresh that returns no data leaves an empty list and pageIndex 0 with the adapter notified.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of recommended media with pull-to-refresh and load-more on scroll, plus a
- * sign-in banner. loadRecommendList turns pageIndex and pageSize into an index range.
- * requestMediaPage fetches that range on a worker thread and posts the result under code 4165.
- * onResult appends each page to mediaList, advances pageIndex and creates the adapter once. The
- * flags isLoadingMore, canLoadMore and isRefreshing decide when a new request may start and when
- * the list is cleared. After a successful page, loadSignInfo fetches banner data and posts code
- * 4101 to handler, which shows or hides the banner.
+ * sign-in banner. loadRecommendList starts one request of a given kind (initial, load-more or
+ * refresh) and turns its page and pageSize into an index range. requestMediaPage fetches that
+ * range on a worker thread and posts the result under code 4165. Only one request is in flight at
+ * a time; a pull that arrives during a load-more is queued and the load-more page is dropped.
+ * onResult replaces or extends mediaList, sets pageIndex from the page that was asked for, stops
+ * load-more once a page comes back shorter than pageSize and creates the adapter once. After a
+ * successful page, loadSignInfo fetches banner data and posts code 4101 to handler, which shows
+ * or hides the banner.
  */
 package com.melvenia.polychrome.ui.view;
 
@@ -57,11 +59,32 @@
 	// FooterView
 	FooterLoadingView footerView;
 
-	/**
-	 * Set when a scroll-triggered load starts and cleared in onResult. While it is true, onScroll
-	 * keeps canLoadMore false, so scrolling cannot start a second page request.
-	 */
-	private boolean isLoadingMore = false;
+	/** Kinds of page request; at most one of them is in flight at a time. */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_INITIAL = 1;
+	private static final int LOAD_MORE = 2;
+	private static final int LOAD_REFRESH = 3;
+
+	/**
+	 * Kind of the request in flight, LOAD_NONE when idle. Set in loadRecommendList and reset in
+	 * onResult, so the result can be matched to the request that produced it.
+	 */
+	private int pendingLoad = LOAD_NONE;
+
+	/** Page the request in flight asked for. */
+	private int pendingPage = 0;
+
+	/**
+	 * Set when a pull arrives while a load-more is in flight. The load-more page is then dropped
+	 * and the refresh starts as soon as it returns.
+	 */
+	private boolean refreshQueued = false;
+
+	/**
+	 * Cleared when a successful page comes back shorter than pageSize. While it is false, onScroll
+	 * keeps canLoadMore false; the next successful refresh or initial load sets it again.
+	 */
+	private boolean hasMoreData = true;
 	ArrayList<Content> contents = new ArrayList<Content>();
 
 	ArrayList<CRSProfile> crsProfiles = new ArrayList<CRSProfile>();
@@ -79,7 +102,7 @@
 
 	/**
 	 * Recomputed on every onScroll; it is true only when the last item is visible, the list is not
-	 * empty and no load-more is pending.
+	 * empty, no request of any kind is pending and the last page has not been reached.
 	 */
 	boolean canLoadMore = false;
 
@@ -95,8 +118,8 @@
 	boolean signInfoLoaded = false;
 
 	/**
-	 * Set by pull-to-refresh and cleared in onResult. Its negation is also passed as
-	 * isLoadingEntry to requestMediaPage.
+	 * True while a refresh is in flight or queued behind a load-more; cleared in onResult. A
+	 * refresh passes false as isLoadingEntry to requestMediaPage, every other load passes true.
 	 */
 	boolean isRefreshing = false;
 
@@ -120,13 +143,8 @@
 
 				// A scroll that comes to rest at the bottom shows the footer and requests the next
 				// page.
-				if (canLoadMore) {
-					if (scrollState == SCROLL_STATE_IDLE) {
-						footerView.setVisibility(View.VISIBLE);
-						isLoadingMore = true;
-						recommendAdapter.notifyDataSetChanged();
-						loadRecommendList();
-					}
+				if (canLoadMore && scrollState == SCROLL_STATE_IDLE) {
+					loadRecommendList(LOAD_MORE);
 				}
 			}
 
@@ -136,7 +154,8 @@
 				// For example, first visible item 5 plus 8 visible items equals a total of 13, so
 				// the bottom is reached.
 				if (firstVisibleItem + visibleItemCount == totalItemCount
-						&& totalItemCount > 0 && !isLoadingMore) {
+						&& totalItemCount > 0 && hasMoreData
+						&& pendingLoad == LOAD_NONE) {
 					canLoadMore = true;
 				} else {
 					canLoadMore = false;
@@ -152,7 +171,7 @@
 		});
 		// The first page is requested at once; onResult hides the loading indicator.
 		showLoading(R.string.loading_tip);
-		loadRecommendList();
+		loadRecommendList(LOAD_INITIAL);
 	}
 
 	@Override
@@ -180,13 +199,9 @@
 
 			@Override
 			public void onRefresh() {
-				// pageIndex resets even while a refresh is pending, but the isRefreshing guard
-				// prevents a second request.
-				pageIndex = 0;
-				if (!isRefreshing) {
-					isRefreshing = true;
-					loadRecommendList();
-				}
+				// pageIndex stays as it is until the refresh succeeds, so a failed refresh keeps
+				// load-more on the page after the items still shown.
+				requestRefresh();
 				
 			}
 		});
@@ -205,20 +220,35 @@
 		// exception.
 		switch (requestCode) {
 		case 4165: {
+			// Only one page request is in flight, so the kind and page recorded when it started
+			// belong to this result.
+			int finishedLoad = pendingLoad;
+			int finishedPage = pendingPage;
+			pendingLoad = LOAD_NONE;
+			footerView.setVisibility(View.GONE);
+			if (refreshQueued) {
+				// A pull arrived while this load-more was out. Its page continues the old list, so
+				// it is dropped and the refresh starts now; the refresh header stays up until that
+				// result arrives.
+				refreshQueued = false;
+				if (recommendAdapter != null) {
+					recommendAdapter.notifyDataSetChanged();
+				}
+				loadRecommendList(LOAD_REFRESH);
+				return;
+			}
 			this.hideLoading();
-			isLoadingMore = false;
 			Intent stopIntent = new Intent(BaseActivity.APP_START_ACTION);
 			activity.sendBroadcast(stopIntent);
 
-			if (recommendAdapter != null) {
-				footerView.setVisibility(View.GONE);
-				recommendAdapter.notifyDataSetChanged();
-			}
 			listView.onRefreshComplete();
-			// On failure, existing items stay on screen. The full refresh view appears only when
-			// nothing has loaded yet.
+			isRefreshing = false;
+			// On failure, existing items stay on screen and pageIndex and hasMoreData keep their
+			// values. The full refresh view appears only when nothing has loaded yet.
 			if (result == null || !result.isSuccessed()) {
-				isRefreshing = false;
+				if (recommendAdapter != null) {
+					recommendAdapter.notifyDataSetChanged();
+				}
 				if (mediaList == null || mediaList.size() <= 0) {
 					showRefreshView();
 				}
@@ -227,33 +257,8 @@
 			if (!signInfoLoaded) {
 				loadSignInfo();
 			}
-			UserRecomandInfoRsp returnObj = (UserRecomandInfoRsp) result
-					.getAttachObj();
-			// A refresh clears the old items only here, after success, so they stay visible until
-			// new data arrives.
-			if(isRefreshing){
-				isRefreshing = false;
-				mediaList.clear();
-			}
-			if(returnObj == null || returnObj.mediaInfos == null || returnObj.mediaInfos.mediaList == null)
-			{
-				PrintLog.i("RecommendView","推荐数据为空");
-				return;
-			}
-			// An empty page leaves pageIndex unchanged, so the next load-more requests the same
-			// range again.
-			if (returnObj.mediaInfos.mediaList.size() > 0) {
-				mediaList.addAll(returnObj.mediaInfos.mediaList);
-				pageIndex++;
-			}
-			// The adapter is created once and shares mediaList, so later appends only need
-			// notifyDataSetChanged.
-			if (recommendAdapter == null) {
-				recommendAdapter = new RecommendAdapter(mediaList, activity,this);
-				listView.setAdapter(recommendAdapter);
-			} else {
-				recommendAdapter.notifyDataSetChanged();
-			}
+			applyPage(finishedLoad, finishedPage,
+					(UserRecomandInfoRsp) result.getAttachObj());
 		}
 
 			break;
@@ -263,7 +268,43 @@
 	}
 
 	/**
-	 * A retry from the refresh view requests the page at the current pageIndex.
+	 * Puts a successful page on screen. An initial load or a refresh asked for page 0 and replaces
+	 * the list; a load-more appends. pageIndex becomes the page after the one asked for, and a page
+	 * shorter than pageSize marks the end of the list, so load-more stays off until the next
+	 * successful refresh. The list is cleared only here, after success, so old items stay visible
+	 * while a refresh is in flight.
+	 */
+	private void applyPage(int load, int page, UserRecomandInfoRsp returnObj) {
+		boolean noData = returnObj == null || returnObj.mediaInfos == null
+				|| returnObj.mediaInfos.mediaList == null;
+		if (noData) {
+			PrintLog.i("RecommendView","推荐数据为空");
+		}
+		int count = noData ? 0 : returnObj.mediaInfos.mediaList.size();
+		if (load != LOAD_MORE) {
+			mediaList.clear();
+			pageIndex = 0;
+		}
+		if (count > 0) {
+			mediaList.addAll(returnObj.mediaInfos.mediaList);
+			pageIndex = page + 1;
+		}
+		// For example, the last 6 items come back from the range "24" to "36": 6 is less than 12,
+		// so no further range is requested.
+		hasMoreData = count >= pageSize;
+		// The adapter is created once and shares mediaList, so later changes only need
+		// notifyDataSetChanged.
+		if (recommendAdapter == null) {
+			recommendAdapter = new RecommendAdapter(mediaList, activity,this);
+			listView.setAdapter(recommendAdapter);
+		} else {
+			recommendAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A retry from the refresh view runs as an initial load from page 0; the refresh view only
+	 * appears while nothing is on screen.
 	 */
 	@Override
 	public OnClickListener getRefreshListener() {
@@ -272,20 +313,48 @@
 			@Override
 			public void onClick(View v) {
 				showLoading(R.string.loading_tip);
-				loadRecommendList();
+				loadRecommendList(LOAD_INITIAL);
 			}
 		};
 	}
 
 	/**
-	 * With pageIndex 2 and pageSize 12, the start is "24" and the end is "36". A refresh passes
-	 * false for isLoadingEntry; every other load passes true.
-	 */
-	private void loadRecommendList() {
+	 * Handles a pull. When idle the refresh starts at once; during a load-more it is queued and
+	 * started from onResult. A pending initial load or refresh already asks for page 0, and its
+	 * result also ends this pull's refresh header.
+	 */
+	private void requestRefresh() {
+		if (pendingLoad == LOAD_NONE) {
+			loadRecommendList(LOAD_REFRESH);
+		} else if (pendingLoad == LOAD_MORE) {
+			refreshQueued = true;
+			isRefreshing = true;
+		}
+	}
+
+	/**
+	 * Starts one page request unless another is in flight. A load-more asks for pageIndex and
+	 * shows the footer; an initial load or a refresh asks for page 0. With pageIndex 2 and
+	 * pageSize 12, a load-more asks for "24" to "36". A refresh passes false for isLoadingEntry;
+	 * every other load passes true.
+	 */
+	private void loadRecommendList(int load) {
+		if (pendingLoad != LOAD_NONE) {
+			return;
+		}
+		pendingLoad = load;
+		pendingPage = load == LOAD_MORE ? pageIndex : 0;
+		isRefreshing = load == LOAD_REFRESH;
+		if (load == LOAD_MORE) {
+			footerView.setVisibility(View.VISIBLE);
+			if (recommendAdapter != null) {
+				recommendAdapter.notifyDataSetChanged();
+			}
+		}
 		// 请求推荐数据
-		String startIndex = "" + pageIndex * pageSize;
-		String endIndex = "" + (pageIndex + 1) * pageSize;
-			requestMediaPage(startIndex, endIndex,!isRefreshing);
+		String startIndex = "" + pendingPage * pageSize;
+		String endIndex = "" + (pendingPage + 1) * pageSize;
+		requestMediaPage(startIndex, endIndex, load != LOAD_REFRESH);
 		
 	}
 
